The sticker list can only be refreshed as a whole, so dropping one deleted sticker redraws every row. A screen should be able to take a sticker out using the name a tap reports, covering every file with that name, and learn whether anything was removed. Other rows should not be rebuilt. Tapping a row whose sticker has already left the list should do nothing.

Today `setData` is the only method here that changes what the list shows. It clears `source`, copies the new files in and calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. When a single sticker goes away, every visible row is bound again and its preview requested again, and the RecyclerView has no way to animate the one row that left. The fragment that owns this adapter fills it through `setData`, so that method has to keep working exactly as it does for full loads.

I want a removal keyed by base name, because `file.nameWithoutExtension` is what the click listener hands to `itemClick`, so it is the identifier a screen already holds. A position would be more fragile, since it can shift between the tap and a later confirmation. Comparing old and new lists inside `setData` is another route, but it would change how full reloads behave: a file that stays in the list might not be bound again, and its lock icon could then go stale.

Base names are not necessarily unique. With `heart.png`, `heart.webp` and `cat.png` in `source`, a tap on either of the first two rows reports "heart", so removing "heart" has to drop both. I walk the positions from last to first, so this case notifies position 1 and then position 0, and leaves `cat.png`. Walking forwards would skip the second file once the first had shifted it down. With `heart.png`, `star.png` and `cat.png`, getting rid of "star" currently means passing the other two files to `setData` and redrawing both; the new method notifies only position 1 and returns true. Asking for "dog" changes nothing, sends no notification and returns false.

Removing a row with an animation brings a side effect. The fading view probably still accepts touches for a moment, and its listener has captured `file`, so it would report a sticker that is already gone. I therefore have the listener ignore a tap when `file` is no longer in `source`. That check comes before `ViewUtils.isClickTooFrequently`, so a stale tap never reaches the frequency check. It also covers the short gap after `setData` drops a file but before the rows are laid out again, where a tap is currently reported. Taps on rows whose file is still in `source` go through the same frequency check and callback as before.

Because `setData` copies its argument, removal affects only the adapter's own list; a later `setData` with a list that still contains the file brings the row back, which is correct for a full reload. Tests should pin down the notified positions for a middle row and for duplicate base names, the false result without notifications for an unknown name, and a captured listener staying silent after its file is removed. The class comment describes both list updates and taps, so it needs to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sticker image files, one preview per row. setData replaces the whole backing
- * list and redraws every row. Each bind loads the file's preview and sets the lock icon from the
- * file's base name. It also sets a click listener that passes that base name to itemClick, unless
+ * list and redraws every row, while removeSticker takes out only the rows with a given base name.
+ * Each bind loads the file's preview and sets the lock icon from the file's base name. It also sets
+ * a click listener that passes that base name to itemClick, unless the file has left the list or
  * ViewUtils reports the click as too frequent.
  */
 package com.bratelio.sticker.moudle.main.style.mine
@@ -54,6 +55,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes every row whose file has the given base name, which is the name itemClick reports.
+     * The other rows are not bound again. Returns false if no row has that name.
+     */
+    fun removeSticker(name: String): Boolean {
+        var removed = false
+        // Going from the last row to the first keeps the positions still to be checked valid.
+        for (position in source.indices.reversed()) {
+            if (source[position].nameWithoutExtension == name) {
+                source.removeAt(position)
+                notifyItemRemoved(position)
+                removed = true
+            }
+        }
+        return removed
+    }
+
     inner class StickerViewHolder(var itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val binding = ItemStyleMineMyShowStickerBinding.bind(itemView)
@@ -63,6 +81,10 @@
             // The listener is replaced on every bind, so a recycled row reports the file it
             // currently shows, not the one it showed before.
             itemView.setOnClickListener {
+                // A removed row can still be on screen while it animates out.
+                if (file !in source) {
+                    return@setOnClickListener
+                }
                 if (ViewUtils.isClickTooFrequently(it)) {
                     return@setOnClickListener
                 }
